When a user starts phone validation or a reservation import, the progress state appears only after a round trip through the io scheduler and back to the main thread, so the screen reacts late to the tap. Progress should already be in `screenState` when `validatePhoneNumber` or `tryToImportReservation` returns. Both are then main-thread calls. Result and failure states should stay the same.

Both chains convert the SDK `Single` to a `Flowable` only so that `startWith` can put the progress state in front of the result. Because `subscribeOn(Schedulers.io())` sits below `startWith`, even that constant is emitted on an io worker. `observeOn(AndroidSchedulers.mainThread())` then posts it back to the main looper. The first feedback after a tap therefore waits for a worker to start and for a main-thread message to run, although the value is known before any work begins. If the main thread is busy and the SDK answers quickly, progress and result can even be delivered back to back.

The progress state needs no scheduler at all, so I set it directly on `_screenState` before subscribing. Without `startWith` there is never more than one value in the stream, so the chain can stay a `Single`, and the `toFlowable` and `cast` steps have no purpose. Moving `startWith` below `observeOn` would also avoid the thread hops, but it would keep the `Flowable` conversion for a single constant. The two chains end in the same way apart from their progress and failure states, so I put that ending in one private extension, `subscribeToScreenState`. The order "progress first, then schedule the work" is then written once. It is generic over `T : ReservationImportScreenState`, so the validation chain can pass its narrower state type without a cast.

Suppose `validatePhoneNumber` is called on the main thread while `screenState` holds no value. Today `screenState.value` is still null when the call returns, and `PhoneValidationInProgress` arrives in a later main-thread message. With the new code, `screenState.value` already wraps `PhoneValidationInProgress` on return, and `UserInfoLoadedForPreFill(confirmationNumber = null)` follows on success. Failures keep their content: a `RuntimeException` without a cause is passed on as it is, while one that wraps an `IOException` yields that `IOException`, because `it.cause ?: it` is still applied.

The cost is a stricter threading rule. Assigning `value` on a `LiveData` requires the main thread, whereas today the progress state is moved there by `observeOn`. The callers are probably click handlers in a fragment, but that still has to be checked, and the KDoc of the helper states the rule. Two smaller effects follow. An observer that throws on the progress state now throws into the caller instead of ending in the failure state. If a second call starts while the result of the first is already queued on the main looper, the second progress state now precedes that result; overlapping calls could already interleave in this way.

A test should replace the io scheduler with a `TestScheduler`, call each method and assert that the progress state is present before the scheduler is triggered. After triggering it, the test should see exactly one further state. It should cover a success, an error with a cause and an error without one, for both validation and import.

@@ -93,17 +93,7 @@
                     )
                     .toSingleDefault(UserInfoLoadedForPreFill(confirmationNumber = null))
             }
-            .toFlowable()
-            .cast(ReservationImportScreenState::class.java)
-            .startWith(PhoneValidationInProgress)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onTerminateDetach()
-            .subscribe(
-                { _screenState.value = Event(it) },
-                { _screenState.value = Event(PhoneValidationUnsuccessful(it.cause ?: it)) }
-            )
-            .addTo(subscriptions)
+            .subscribeToScreenState(PhoneValidationInProgress) { PhoneValidationUnsuccessful(it) }
     }
 
     /**
@@ -183,14 +173,24 @@
                         }
                     }
             }
-            .toFlowable()
-            .startWith(ReservationImportInProgress)
-            .subscribeOn(Schedulers.io())
+            .subscribeToScreenState(ReservationImportInProgress) { ReservationImportUnsuccessful(it) }
+    }
+
+    /**
+     * Sets the progress state right away, without waiting for a scheduler, then runs the call on
+     * the io scheduler and emits its result or failure state. Must be called on the main thread.
+     */
+    private fun <T : ReservationImportScreenState> Single<T>.subscribeToScreenState(
+        progressState: ReservationImportScreenState,
+        failureState: (Throwable) -> ReservationImportScreenState
+    ) {
+        _screenState.value = Event(progressState)
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(
                 { _screenState.value = Event(it) },
-                { _screenState.value = Event(ReservationImportUnsuccessful(it.cause ?: it)) }
+                { _screenState.value = Event(failureState(it.cause ?: it)) }
             )
             .addTo(subscriptions)
     }
